When the report dialog layout and this binding drift apart, the failures are hard to trace. If a child exists but has the wrong widget type, such as the cancel element no longer being a Button, bind fails with a bare cast error. That error names two classes but not the layout id. If the root is not a NestedScrollView, the problem only shows up after every child lookup succeeds. A missing child hides it behind an unrelated missing-view error. Wrong-type failures should name the id, the expected type and the actual type. A wrong root should be reported first. Valid layouts must bind exactly as before.

Today bind walks ten required children in a fixed order inside the labelled missingId block. Each child is fetched with ViewBindings.findChildViewById and immediately cast to its target type: Button, TextInputEditText or TextView. A null result breaks out of the block, and the code after it turns the id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That part is good: an absent view is reported clearly and by name.

The wrong-type case is not handled. The cast sits directly on the lookup result, so a view that exists but has the wrong class throws a ClassCastException before the null check runs. The file already admits this in two comments. One, on editTextReport, says a different view type with that id passes the null check but then fails the cast. The other, on cancelButton, says the element behind textViewCancel must be a Button or a subclass. The exception a developer gets in that case comes from the runtime's cast machinery. It names the two classes involved but not which id produced the view. In a layout with ten TextView-ish children, that is the information that matters.

The root has a related weakness, and the closing comment states it plainly. The NestedScrollView cast comes after all ten lookups, so a root of another type is detected only once every child is present. If the root is wrong and any child is also missing, the developer sees a missing-view error. That sends them to the wrong part of the layout.

I want both problems reported in terms of the layout. A wrong-typed child should raise an error naming its resource, the class it actually is and the class the binding expects. A wrong root should be caught before any child is examined.

For the children, I add a small private generic helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById as the code already does. It returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. When a view is found but fails type.isInstance, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns type.cast(child). Every lookup in bind then becomes a call to the helper with Button.class, TextInputEditText.class or TextView.class. The local types stay exactly what they are.

Another option is to keep the casts and wrap each one in try/catch to rethrow with the id attached. That would mean ten catch blocks, or a restructured block with a catch around the whole labelled section plus a way to recover which id was current. The id variable is assigned before each lookup, so that would technically work. But it interleaves two kinds of control flow and relies on catching a runtime exception to report a layout error. Checking with isInstance before casting is simpler and puts the rule in one place.

Another option is throwing IllegalStateException for the wrong type. I keep ClassCastException because it is the exception type bind already produces for this situation. Any code that catches it keeps catching it. Only the message becomes useful. The missing-view path keeps NullPointerException and its exact message, as before.

For the root, I put an instanceof NestedScrollView check at the very top of bind, before the id variable is declared. On failure it throws a ClassCastException of the form "Root view has type <actual>, expected androidx.core.widget.NestedScrollView", built from getClass().getName() and NestedScrollView.class.getName(). The final cast in the return statement stays, since the constructor needs the typed value, but after the check it cannot fail. The comment above it, which currently describes the late detection, has to be rewritten to say the root was verified up front.

Subclasses need care. Button.class.isInstance accepts any Button subclass, such as a material button, exactly as the old cast did. TextView.class accepts a Button or an EditText, so nothing that binds today starts failing. TextInputEditText.class still rejects a plain EditText, which matches the old cast. Null is never passed to isInstance because the helper returns before that. The accept/reject set of each lookup is therefore identical to the old code. Only the message of a rejection changes.

There is one deliberate change in ordering. Take a wrong-typed root with a missing child. Before, that gave a NullPointerException naming the child. Now it gives a ClassCastException naming the root type, because the root is examined first. The task asks for this. I also considered the reverse case: a wrong-typed child that appears before a missing one in the fixed order. That used to throw the runtime cast error and now throws the clearer ClassCastException, so the first problem in lookup order is still the one reported. The ten children keep their order, and so do the two that are looked up but not stored, textView24 and textViewWarning.

Here are two concrete inputs. First, a layout whose textViewCancel element is a plain TextView. Today buttonLeave, editTextReport and textView24 pass. The cast to Button then throws a ClassCastException mentioning android.widget.TextView and android.widget.Button but not textViewCancel. After the change the same point throws "View with ID: <package>:id/textViewCancel has type android.widget.TextView, expected android.widget.Button". Second, a layout whose root is a LinearLayout and which lacks textViewTos. Today the walk reaches textViewTos, finds nothing and throws "Missing required view with ID: <package>:id/textViewTos". Now bind throws at once with "Root view has type android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

The comments need matching updates. The header gains a sentence that wrong child types and a wrong root are reported as ClassCastExceptions naming the id or root type. The cancelButton doc should say a non-Button element is reported by id rather than failing a bare cast. The editTextReport comment should say a view of another type is reported with its id and both types. The closing comment moves to describe that the root was already checked. The helper needs androidx.annotation.Nullable. That comes from the same annotation library as the NonNull already imported, so I add that import beside it.

Callers are unaffected for valid layouts. The bottom sheet code inflates bottomsheet_leave_activity_warning and calls bind, then uses cancelButton. The listener reads reportEditText's text. An extension property maps textViewSubTitlePaidActivit to paidActivitySubtitle. No field, constructor parameter or getRoot behaviour changes, so all of these compile and receive the same views.

A test should pin down four things. A valid layout binds with every field populated. A child with a wrong type throws ClassCastException whose message contains the resource name and both class names. A non-NestedScrollView root throws before any child lookup, even when children are missing. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case should confirm that a Button subclass in textViewCancel still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog under a NestedScrollView root that has leave and cancel buttons, a report input
  * field and several explanatory text lines. bind looks up each child in a fixed order and throws a
- * NullPointerException naming the first absent id. It keeps every child except textView24 and
- * textViewWarning, which only have to exist.
+ * NullPointerException naming the first absent id. A child that exists but has the wrong type is
+ * reported as a ClassCastException naming its id, its actual type and the expected type, and a
+ * root that is not a NestedScrollView is reported the same way before any child is looked up. It
+ * keeps every child except textView24 and textViewWarning, which only have to exist.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +36,8 @@
   public final TextInputEditText reportEditText;
 
   /**
-   * cancelButton is a Button although its layout id is textViewCancel; bind casts to Button, so
-   * the layout element must be a Button or a subclass of it.
+   * cancelButton is a Button although its layout id is textViewCancel; the layout element must be
+   * a Button or a subclass of it, and bind reports any other type with the id and both types.
    */
   @NonNull
   public final Button cancelButton;
@@ -78,43 +81,51 @@
 
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
+    // The root type is checked before any child lookup, so a root of another type is reported
+    // even when children are missing as well.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+
+    // Required children are looked up in order; the first missing or wrongly typed one is
+    // reported.
     int id;
     missingId: {
       id = R.id.buttonLeave;
-      Button leaveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button leaveButton = findChild(rootView, id, Button.class);
       if (leaveButton == null) {
         break missingId;
       }
 
       id = R.id.editTextReport;
-      // The cast needs a TextInputEditText specifically; a different view type with this id passes
-      // the null check but then fails the cast.
-      TextInputEditText reportEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      // This needs a TextInputEditText specifically; a different view type with this id is
+      // reported with the id, its actual type and the expected type.
+      TextInputEditText reportEditText = findChild(rootView, id, TextInputEditText.class);
       if (reportEditText == null) {
         break missingId;
       }
 
       id = R.id.textView24;
-      TextView textView24 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView24 = findChild(rootView, id, TextView.class);
       if (textView24 == null) {
         break missingId;
       }
 
       id = R.id.textViewCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.textViewReportSub;
-      TextView reportSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView reportSubtitle = findChild(rootView, id, TextView.class);
       if (reportSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textViewSubTitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
@@ -122,19 +133,19 @@
       // The id is spelled textViewSubTitlePaidActivit and must match the layout exactly; the field
       // name paidActivitySubtitle differs from it.
       id = R.id.textViewSubTitlePaidActivit;
-      TextView paidActivitySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView paidActivitySubtitle = findChild(rootView, id, TextView.class);
       if (paidActivitySubtitle == null) {
         break missingId;
       }
 
       id = R.id.textViewSuperParticipant;
-      TextView superParticipantText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView superParticipantText = findChild(rootView, id, TextView.class);
       if (superParticipantText == null) {
         break missingId;
       }
 
       id = R.id.textViewTos;
-      TextView tosText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tosText = findChild(rootView, id, TextView.class);
       if (tosText == null) {
         break missingId;
       }
@@ -142,13 +153,12 @@
       id = R.id.textViewWarning;
       // The warning text is required but kept in no field, so code that changes it must look it up
       // from getRoot().
-      TextView textViewWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewWarning = findChild(rootView, id, TextView.class);
       if (textViewWarning == null) {
         break missingId;
       }
 
-      // The NestedScrollView cast comes after all ten lookups, so a root of another type is
-      // detected only once every child is present.
+      // The root was verified as a NestedScrollView before the lookups, so this cast cannot fail.
       return new ReportDialogBinding((NestedScrollView) rootView, leaveButton, reportEditText,
           cancelButton, reportSubtitle, subtitle, paidActivitySubtitle, superParticipantText,
           tosText);
@@ -156,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the actual
+   * type and the expected type when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
